The background photo grid keeps its selection largely to itself. When someone taps the selected photo again, the tick goes away but the hosting screen is never told, so it can go on treating that photo as chosen. The screen also has no proper way to mark a photo as selected from code, to drop the selection, or to get back the chosen photo rather than only its id.

Please let the screen do all three, with the ticks kept in step, and tell it when a tap clears the selection. Existing listeners must keep working unchanged, and selection changes made from code should not be reported back.

The adapter reports only half of what a tap can do. When the tapped photo is not ticked and `selectedId` differs from its id, the click handler stores the id, refreshes the grid and calls `listener?.onPhotoSelected`. When the tapped photo is already ticked, it sets `selectedId` to an empty string and refreshes, and the comment there says outright that the listener is not called. A screen that remembers the last id and url from `onPhotoSelected` therefore keeps a photo that the grid no longer shows as selected.

Take three photos with ids "a", "b" and "c", and no selection. Tapping "b" sets `selectedId` to "b" and calls `onPhotoSelected("b", url)`. Tapping "b" again sets `selectedId` to "" and calls nothing, so the last thing the screen heard is still "b". With the new code the first tap gives exactly the same call, and the second tap additionally calls `onPhotoDeselected("b")`.

The opposite direction has a gap too. `selectedId` is a public `var`, so a screen can assign it, but a plain assignment doesn't refresh anything. If the grid is already drawn and the screen sets `selectedId = "b"`, the cells on display keep their old ticks until something else rebinds them. A screen that wants to tick the current background once the grid is drawn has to know that it must also call `notifyDataSetChanged()`.

For the tap that clears the selection, I add a method to `OnAdapterClickListener` instead of calling `onPhotoSelected` with empty strings. Reusing the existing callback would send existing listeners a value they have never received, and one of them could store an empty url as the background. A separate callback with its own name leaves the meaning of `onPhotoSelected` alone.

The new callback must not break implementers. `MemorBgActivity` assigns an object expression that implements `OnAdapterClickListener`, and a new abstract method would stop it from compiling. I therefore give `onPhotoDeselected` an empty body in the interface. Kotlin implementers that don't override it compile as before and simply ignore the event. A screen that cares about it overrides it.

For selecting from code, I considered putting a refresh into a setter on `selectedId`. It would be compact, but every existing assignment to the property would then trigger `notifyDataSetChanged()`, including any made at a moment when a RecyclerView refuses such a call. Keeping `selectedId` as a plain property and adding `selectPhoto` and `clearSelectedPhoto` leaves direct assignment as it is. The property's comment now says that an assignment alone does not refresh the ticks and points to these two functions.

`selectPhoto` returns whether the selection changed. If `selectedId` is "a", `selectPhoto("b")` stores "b", refreshes and returns true, while a second `selectPhoto("b")` returns false and refreshes nothing. The tap handler needs the same comparison before it calls `onPhotoSelected`, so it can use the return value. The store and refresh steps then live in one function shared by taps and the screen, and the explanation of why the refresh covers the whole list moves there with them.

`clearSelectedPhoto` goes through `selectPhoto` with the empty string, which is already how the adapter represents having no selection. Clearing an adapter that has nothing selected therefore does no work. I keep the outer `isChecked` test and the inner `selectedId == it.id` test in the handler. Merging them into one comparison would change what happens when the visible tick and `selectedId` briefly disagree between a refresh and the next bind.

The listener is called only from the tap handlers of the photos and the add tile. If `selectPhoto` called it as well, a screen that preselects the current background would receive an `onPhotoSelected` for a choice that it made itself, and a listener that saves on selection could save again. The caller of `selectPhoto` already knows the id it passed. Replacing "a" with "b" by a tap still produces only `onPhotoSelected` for "b". I document that on the new callback, so that nobody expects a deselection of "a" first.

Photos arrive in portions through `appendItems`, so a screen may want to preselect a photo whose row isn't loaded yet. `selectPhoto` doesn't search the list or reject an unknown id; it keeps the id. The matching row shows its tick by comparing ids, so the tick should appear once `appendItems` inserts that photo. Rejecting the id would force the screen to retry after each portion.

This affects reading the selection back. `selectedPhoto` looks up `selectedId` in `list` and gives the whole `PhotoItem`, so that a confirm action can use the url without keeping its own copy. It is null when nothing is selected, and also when the selected id has not been loaded. With "a", "b" and "c" loaded and `selectedId` equal to "f", it is null until a portion containing "f" is appended. The lookup is linear, which is fine for an occasional read and avoids a second stored field that could drift away from `selectedId`.

Tests should pin down the callbacks and the state together. Tapping "b" twice must give one `onPhotoSelected` and then one `onPhotoDeselected("b")`, with `selectedId` empty at the end. Tapping "a" and then "b" must give two selections and no deselection. `selectPhoto` and `clearSelectedPhoto` must leave the listener silent, and repeating `selectPhoto` with the same id must return false without a refresh. Another case should select an id before its photo is appended and check that `selectedPhoto` goes from null to that item. The tap cases need laid-out cells, because the handler reads `isShown` from the tick view, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows background photos in a grid of cells, each a third of the screen wide, and can end with an
  * add tile; it tracks a single selected photo by id. The view type decides which layout a cell
  * inflates and how it binds. Tapping a photo toggles selectedId and refreshes the whole list, so
- * only the matching row shows its tick, and reports a new selection through listener. The add tile
- * reports its position through the same listener.
+ * only the matching row shows its tick, and reports a new selection or a cleared one through
+ * listener. The hosting screen can also set, clear and read the selection itself, which does not
+ * call listener. The add tile reports its position through the same listener.
  */
 package com.elmetro.ring.activity.memor.tool
 
@@ -33,10 +34,18 @@
     val addViewType = 1
 
     /**
-     * Id of the one selected photo; it is set back to an empty string when that photo is tapped
-     * again.
+     * Id of the one selected photo; it is an empty string while no photo is selected. Assigning it
+     * directly does not refresh the ticks, so use selectPhoto or clearSelectedPhoto once the grid
+     * is on screen.
      */
     var selectedId = ""
+
+    /**
+     * The selected photo itself, or null when nothing is selected or when the photo with selectedId
+     * has not been loaded into the list yet.
+     */
+    val selectedPhoto: PhotoItem?
+        get() = list.firstOrNull { it.id == selectedId }
 
     /**
      * The context must be an Activity or this cast throws; the screen size is read once here and
@@ -97,19 +106,15 @@
                 photoView.bindNoDoubleClickListener { _ ->
                     val isChecked = itemView.findViewById<ImageView>(R.id.iv_check).isShown
                     if (!isChecked) {
-                        if (selectedId != it.id) {
-                            selectedId = it.id
-                            // A full refresh clears the tick on the previously selected row, so
-                            // only one photo stays selected.
-                            notifyDataSetChanged()
+                        if (selectPhoto(it.id)) {
                             listener?.onPhotoSelected(selectedId, it.url)
                         }
                     } else {
                         if (selectedId == it.id) {
-                            // Tapping the selected photo clears the selection without calling the
-                            // listener.
-                            selectedId = ""
-                            notifyDataSetChanged()
+                            // Tapping the selected photo clears the selection, and the listener
+                            // learns which photo it was.
+                            clearSelectedPhoto()
+                            listener?.onPhotoDeselected(it.id)
                         }
                     }
                 }
@@ -130,6 +135,35 @@
     interface OnAdapterClickListener {
         fun onItemClick(position: Int)
         fun onPhotoSelected(id: String, url: String)
+
+        /**
+         * Called when a tap on the selected photo leaves nothing selected. Moving the selection to
+         * another photo only calls onPhotoSelected. Does nothing unless overridden.
+         */
+        fun onPhotoDeselected(id: String) {}
+    }
+
+    /**
+     * Selects the photo with the given id in place of the current one and refreshes the ticks,
+     * without calling listener. The photo may still be missing from the list; its row shows the
+     * tick once it is appended. Returns false when that id was selected already.
+     */
+    fun selectPhoto(id: String): Boolean {
+        if (selectedId == id) {
+            return false
+        }
+        selectedId = id
+        // A full refresh clears the tick on the previously selected row, so only one photo stays
+        // selected.
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Leaves no photo selected and refreshes the ticks, without calling listener.
+     */
+    fun clearSelectedPhoto() {
+        selectPhoto("")
     }
 
     fun appendItems(listData: MutableList<PhotoItem>) {
